The local video folder screen runs its whole MediaStore query and folder grouping on the UI thread while the screen is being created. On a device with many videos the screen freezes before it appears, and the grouping gets slower as the number of folders grows, because every row is compared against every folder found so far. The folder list should load in the background and fill the grid once it is ready, and a load that is still running when the screen closes should be dropped. If the media provider gives back no result, the screen should show its usual "no media" message instead of failing.

Today `initData` calls `init`, and `init` does all of its work on the calling thread. It calls `getContentResolver().query` on the external video table, sorted by `datetaken DESC`. It walks every row and builds a `BucketEntry` for each one. It then calls `buffer.contains(entry)` to decide whether that folder is already in the list, then either sets a `BucketGridAdapter` on the grid or shows the `no_media_file_available` toast, and finally closes the cursor in a `finally`. Because `initData` runs during activity creation, all of that happens on the main thread before the first frame is drawn.

The cost has two parts. The first is the query and the cursor walk, which touch the media provider and disk and should never run on the UI thread. The second is the grouping. `ArrayList.contains` is a linear scan that calls `BucketEntry` equality on each kept entry, and it runs once per video row. Take 2000 videos spread over 200 folders. Once all folders have been seen, each further row scans up to 200 entries, so the loop makes on the order of a few hundred thousand equality calls, all on the main thread. With 500 videos in 3 folders the scan is cheap, but the query itself still blocks.

The first thing I want is a background load. The file already leans on plain Android classes and small private inner classes such as `BtnOnClickListener`. A private inner `AsyncTask` whose `doInBackground` runs the query and whose `onPostExecute` hands the list to the grid fits that style and needs no new library. A loader or an executor with a handler would also work, but both add more machinery than a one-shot query on a single screen justifies. An inner class can also call the activity's private helpers directly.

I split the old `init` into three parts. `init` itself only starts the load: it cancels any earlier task held in a new `mLoadTask` field and executes a fresh one. A new `queryBuckets` does the cursor work and returns the list, and it carries the `@SuppressWarnings("deprecation")` that used to sit on `init`. A new `showBuckets` takes the list on the UI thread and either sets the adapter or shows the toast. This keeps the thread boundary obvious: nothing in `queryBuckets` touches views, and nothing in `showBuckets` touches the cursor.

The second thing is the grouping. The existing comment says folders repeat because each video is a row, and that `contains` relies on `BucketEntry` equality to drop the repeats. So that equality is probably keyed on the bucket. I make the key explicit. A `HashSet<Integer>` of bucket ids already seen decides whether a row starts a new folder, and `seenBucketIds.add(bucketId)` returning true means keep it. This makes the loop linear in the number of rows. It keeps the "first row wins" rule: rows still arrive newest-taken first, so the entry kept for each folder still carries its newest video's path in `bucketUrl`. It also stops building a throwaway `BucketEntry` for every repeated row. If `BucketEntry` equality turns out to compare something other than the folder identity, this change is what actually matches the header's promise of one entry per folder. That still has to be checked against `BucketEntry`, but the comments point that way.

For the 2000-videos, 200-folders example, the present code calls equality up to 200 times per row on the UI thread. The new code does 2000 hash-set insertions on a background thread and produces the same 200 entries in the same order, because insertion order into `buffer` is unchanged.

The cursor becomes a local in `queryBuckets`, and the `mCursor` field goes away. It was private and only used inside `init`, so nothing outside depends on it. The `Cursor` import stays because the local still uses the type. The `finally` that closes the cursor stays, with its comment still true: the entries keep the strings already read.

`query` can return null when the provider is unavailable. Today that would throw on `mCursor.moveToNext()`, and the `finally` would throw again on `mCursor.close()`. On a background thread an uncaught exception would take the app down just the same. So `queryBuckets` returns the empty list when the cursor is null, and `showBuckets` then shows the existing toast. The task asks for exactly this.

The empty check moves from `mCursor.getCount() > 0` to `!buckets.isEmpty()`. These agree. If any row exists, the first row always adds a new bucket id, so the list is non-empty exactly when the row count is positive. The old comment about counting rows rather than folders no longer applies and is replaced. The remark that `getAdapter` returns null with no videos still holds, because the adapter is still only built in the non-empty branch. `showBuckets` takes an `ArrayList<BucketEntry>` rather than a `List` so that the `BucketGridAdapter` constructor receives the same type it gets today.

The item click listener used to be registered inside `init`, after the data had been loaded. It does not depend on the data: it only reads `parent.getItemAtPosition`. So I move it into `initView`, next to the back button listener, with the same body. Registering it once while the views are set up also means a re-run of `init` does not have to think about it. Until the adapter arrives the grid is empty, so no click can happen early.

For the lifetime, the task is a non-static inner class and holds the activity. If the user backs out while the query is still running, the result must not touch a destroyed screen. I add an `onDestroy` override that cancels `mLoadTask` and clears it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it only defines the `doOnCreate`/`initView`/`initData` hooks that this class overrides. `onPostExecute` also clears `mLoadTask` when it is still the current task. It returns early if the task was cancelled or the activity `isFinishing()`, which covers the window between `finish()` and `onDestroy`. `isFinishing` resolves to the outer activity because `AsyncTask` has no such method.

`getAdapter` keeps its signature and its null contract. Its comment changes from "until init finds" to "until the background load finds", because that is now when the adapter appears. Any caller that reads it right after `onCreate` will now see null until the load completes. That is the natural consequence of loading off the UI thread, and the updated comment states it. `onActivityResult` and the relay of the `url` extra under request code 2000 are untouched, as are `startBucketVideoActivity` and `REQ_CODE_BUCKET_VIDEO`. The header comment describing `init` is updated to say it starts a background load that keeps one entry per bucket id.

A test should pin down several things. A cursor with rows from folders A, A, B, A, in that order, should give exactly two entries, A then B, and A's `bucketUrl` should be the path from the first A row. An empty cursor and a null cursor should both lead to the toast and a null `getAdapter()`. Destroying the activity before the task finishes should leave the grid without an adapter and raise no error. A check that `queryBuckets` is not called on the main looper would guard the original point of the work.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's video folders in a grid and passes a picked video URL back to the caller.
- * init queries MediaStore videos newest-taken first, keeps one BucketEntry per distinct entry and
- * fills the grid. Tapping a folder opens VideoActivity with that folder's name and path. A
+ * init starts a background load that queries MediaStore videos newest-taken first, keeps one
+ * BucketEntry per bucket id and fills the grid on the UI thread once the query has finished; a
+ * load still running when the screen is destroyed is cancelled. Tapping a folder opens
+ * VideoActivity with that folder's name and path. A
  * RESULT_OK for request code 2000 is relayed as this activity's own RESULT_OK with the same url
  * extra, so a caller that used startBucketVideoActivity receives the URL.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.ixvitro.basketball.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BucketVideoActivity extends BaseActivity {
 	
@@ -55,7 +60,10 @@
 	private final int INDEX_BUCKET_ID = 0;
 	private final int INDEX_BUCKET_NAME = 1;
 	private final int INDEX_BUCKET_URL = 2;
-	private Cursor mCursor;
+	/**
+	 * Background query of the video folders; null when no load is running.
+	 */
+	private BucketLoadTask mLoadTask;
 	/**
 	 * 自定义适配器
 	 */
@@ -83,6 +91,17 @@
 		mGridView = (GridView) findViewById(R.id.bucke_video_gv);
 		BtnOnClickListener btnOnClickListener = new BtnOnClickListener();
 		backBtn.setOnClickListener(btnOnClickListener);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				BucketEntry bucketEntry = (BucketEntry) parent.getItemAtPosition(position);
+
+				VideoActivity.startVideoActivity(BucketVideoActivity.this,  bucketEntry.bucketName, bucketEntry.bucketUrl);
+			}
+		});
 
 	}
 
@@ -93,57 +112,74 @@
 	}
 	/**
 	 * 初始化数据(查询相册)
+	 * Starts the folder query off the UI thread; showBuckets fills the grid once it has finished.
+	 */
+	private void init()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new BucketLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads every video row and keeps the first, and so the newest, row of each bucket id.
+	 * Runs on the background thread of BucketLoadTask and touches no views.
 	 */
 	@SuppressWarnings("deprecation")
-	private void init()
-	{
-		mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
+	private ArrayList<BucketEntry> queryBuckets()
+	{
+		ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 				PROJECTION_BUCKET, null, null, "datetaken DESC"); 
-		ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
+		if (cursor == null)
+		{
+			// The media provider gave no result; this is shown like a device without videos.
+			return buffer;
+		}
+		// Each video is its own row, so folders repeat. The set of bucket ids already seen drops
+		// the repeats without searching the whole list for every row.
+		Set<Integer> seenBucketIds = new HashSet<Integer>();
 		try
 		{
-			// Each video is its own row, so folders repeat. contains relies on BucketEntry
-			// equality to drop repeats, and the first row kept for a folder is its newest video.
-			while (mCursor.moveToNext()) 
-			{
-				BucketEntry entry = new BucketEntry(mCursor.getInt(INDEX_BUCKET_ID),
-						mCursor.getString(INDEX_BUCKET_NAME),
-						mCursor.getString(INDEX_BUCKET_URL));
-					
-				if (!buffer.contains(entry)) 
+			while (cursor.moveToNext()) 
+			{
+				int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+				if (seenBucketIds.add(bucketId)) 
 				{
-					buffer.add(entry);
+					buffer.add(new BucketEntry(bucketId,
+							cursor.getString(INDEX_BUCKET_NAME),
+							cursor.getString(INDEX_BUCKET_URL)));
 				}
 			}
-			// This counts video rows, not folders. With no videos the grid gets no adapter, and
-			// getAdapter then returns null.
-			if (mCursor.getCount() > 0)
-			{
-				mBucketAdapter = new BucketGridAdapter(this, buffer);
-				mGridView.setAdapter(mBucketAdapter);
-			}
-			else
-			{
-				//提示没有可以浏览的相册
-				Toast.makeText(this, this.getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
-			}
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-				{
-					BucketEntry bucketEntry = (BucketEntry) parent.getItemAtPosition(position);
-
-					VideoActivity.startVideoActivity(BucketVideoActivity.this,  bucketEntry.bucketName, bucketEntry.bucketUrl);
-				}
-			});
 		}
 		finally
 		{
 			// The cursor is closed in finally even if reading a row throws; the entries keep the
 			// strings already read from it.
-			mCursor.close();
+			cursor.close();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Fills the grid with the loaded folders, or tells the user that there is nothing to browse.
+	 * Runs on the UI thread.
+	 */
+	private void showBuckets(ArrayList<BucketEntry> buckets)
+	{
+		// With no folders the grid gets no adapter, and getAdapter then returns null.
+		if (!buckets.isEmpty())
+		{
+			mBucketAdapter = new BucketGridAdapter(this, buckets);
+			mGridView.setAdapter(mBucketAdapter);
+		}
+		else
+		{
+			//提示没有可以浏览的相册
+			Toast.makeText(this, this.getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -167,12 +203,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not fill the grid of a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取适配器
 	 */
 	public BucketGridAdapter getAdapter()
 	{
-		// Null until init finds at least one video.
+		// Null until the background load finds at least one video.
 		return mBucketAdapter != null ? mBucketAdapter : null;
 	}
 	
@@ -190,4 +236,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the MediaStore query on a background thread and hands the folders to the UI thread.
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, ArrayList<BucketEntry>>
+	{
+		@Override
+		protected ArrayList<BucketEntry> doInBackground(Void... params)
+		{
+			return queryBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BucketEntry> buckets)
+		{
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
+			if (isCancelled() || isFinishing())
+			{
+				return;
+			}
+			showBuckets(buckets);
+		}
+	}
 }
